The bank account entry only takes an agency or account number and its check digit as separate values. An account written the usual way, such as "12345-6", is refused, so every caller has to cut the text apart before storing it and join the pieces again to show it. Let an entry take the agency or the account as one text with an optional check digit, refuse malformed text with a checked exception and without altering the entry, and give each back as one text without a dangling hyphen when the check digit is blank. Existing setters and getters must behave as they do now.

The entry keeps four separate values for what people write as two: Agencia and DVAgencia, ContaCorrente and DVContaCorrente. That separation is right for storage and for the key, but it leaves the conversion to and from the written form to whoever uses the class. Today the class offers nothing for that conversion in either direction.

On the way in, setContaCorrente trims the value and requires it to match "[0-9]+". With "12345-6" the hyphen fails the pattern and ContaInvalidaException is thrown with the text "Número de conta inválido: 12345-6". With "12345" the number is stored and the check digit has to arrive through setDVContaCorrente, which stores whatever it receives. So a caller holding "12345-6" must find the hyphen, cut the text and make two calls, with no check at all on the second half.

On the way out the same work appears in reverse. I know that the recourse conference screen joins the agency and its check digit by hand, testing only for null, while the loader trims the agency's check digit before storing it, so an empty one is probably common. For agency "1234" with an empty check digit, a join that tests only for null gives "1234-", which reads like a truncated number.

The first option I weigh is to let setContaCorrente itself accept "12345-6". I reject it. Its refusal of anything but digits is a contract that callers may depend on to catch bad rows, and a setter named after the number that silently overwrites the check digit too would surprise anyone who calls setDVContaCorrente first. Separate entry points keep the old setters exactly as strict, or as lax, as they are.

I therefore want two readers, lerContaCorrenteComDV and lerAgenciaComDV, and two writers, contaCorrenteComDV and agenciaComDV. I deliberately avoid the get and set prefixes. The class sits in an xml package and its entries are probably exported, and if any part of that export discovers bean properties by name, a new getter and setter pair could turn into a new element. For the same reason I introduce no instance field: everything the new methods need is already stored.

Agency and account follow the same written form, so the splitting rule belongs in one private helper, separarDV, and the joining rule in another, juntarDV. The accepted form is one or more digits, optionally followed by a hyphen and one or two letters or digits. Letters have to be allowed because a check digit of X is ordinary; two characters leave room for accounts with a double digit. Blanks around the text and around the hyphen are tolerated, in keeping with the trimming that setContaCorrente already does.

The helper returns null for a malformed text instead of throwing. That way each reader raises its own exception and puts the whole text it was given into the message, which is more useful than a message about half of it. For the account, ContaInvalidaException already fits. For the agency there is no checked exception yet, because setAgencia accepts anything, so AgenciaInvalidaException joins the nested ones in the same form. Reusing the account exception for an agency would mislead whoever catches it.

Following "12345-6" through the new reader: the pattern matches, the hyphen stands at index 5, the number becomes "12345" and the check digit "6". The number then goes through setContaCorrente, so the existing digit rule remains the single gate for what ends up in that field, and the check digit is stored next to it. contaCorrenteComDV then gives "12345-6" back. The input " 12345 - 6 " ends in the same two values, and so in the same written text.

A text without a hyphen needs a decision. For "777" read into an entry that previously held "12345-6", keeping the "6" would attach a foreign check digit to the new account. I set the check digit to null, the same state as an entry whose check digit was never given. Since all parts feed the joined identifier, null and an empty string are not interchangeable there; anyone matching an entry read this way against loaded ones should check which of the two the loaded ones carry. The writers treat both alike, because that distinction has no meaning on paper.

Failure must leave the entry whole. Both readers split and validate first and touch the fields only afterwards, so "12345-", "-6", "12-345-6", "12345-678", "12.345-6", an empty text and null all throw with the number and check digit still at their previous values. In the account reader the call to setContaCorrente comes before the check digit is assigned, and by then the number is known to be digits, so no half-updated state arises there either.

The writers are lenient where the readers are strict, because Agencia and both check digits can come from setters that do not validate. juntarDV gives the number as it stands when the check digit is null or blank, and null when the number is null. Agency "1234" with check digit "" therefore comes out as "1234", and with "X" as "1234-X". A blank number is also returned alone, since "-5" would be as misleading as "1234-". Throwing from a display method would only punish old data.

I leave the case of a letter check digit as written. Turning "x" into "X" looks tidy, but setDVAgencia and setDVContaCorrente store their values untouched, and because those values enter the key, a reader that normalises while the setters do not would create a difference that is hard to trace. If a single case is wanted, it should be decided for every way in at once.

The comments need care as well. The opening comment names setBanco and setContaCorrente as the ones that validate and says the other setters store their values as given. That remains true of the setters but would hide the new readers, so it should mention them. The note on ContaInvalidaException names setContaCorrente as the thrower, and that stops being complete once the account reader throws it too, so it has to name both and say that the check digit is also preserved.

Tests should pin down the round trip for "12345-6" and "1234-X", the blank-tolerant form, the clearing of an old check digit by "777", and each malformed text listed above together with the unchanged values after the exception. For the writers, the null, empty and filled check digits matter, plus a null number. One more case should confirm that setContaCorrente still refuses "12345-6" with its present message, since keeping that setter strict is the reason for having separate methods in the first place.

@@ -1,7 +1,9 @@
 /*
  * Keys a bank account entry by entity, bank, agency and account with their check digits, source of
  * funds and application code. setBanco and setContaCorrente validate and trim before storing and
- * throw the nested checked exceptions on bad input. The other setters store their values as given.
+ * throw the nested checked exceptions on bad input. lerAgenciaComDV and lerContaCorrenteComDV do the
+ * same for a number written together with its check digit, and agenciaComDV and contaCorrenteComDV
+ * give the two back as one text. The other setters store their values as given.
  * All parts feed both the parts array and the joined identifier.
  */
 package syriria.contascorrentes.xml;
@@ -43,8 +45,19 @@
     }
 
     /**
-     * This is a checked exception thrown by setContaCorrente, which leaves the stored number
-     * unchanged when it throws.
+     * This is a checked exception thrown by lerAgenciaComDV, which leaves the stored agency and its
+     * check digit unchanged when it throws.
+     */
+    public static class AgenciaInvalidaException extends Exception {
+
+        public AgenciaInvalidaException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * This is a checked exception thrown by setContaCorrente and lerContaCorrenteComDV, which leave
+     * the stored number and its check digit unchanged when they throw.
      */
     public static class ContaInvalidaException extends Exception {
 
@@ -78,6 +91,21 @@
     }
 
     /**
+     * Reads the account number and its check digit from one text, such as "12345-6", and stores each
+     * in its own field. A text without a hyphen is a number without check digit: the stored check
+     * digit then becomes null instead of keeping the one of an earlier account.
+     */
+    public void lerContaCorrenteComDV(String texto) throws ContaInvalidaException {
+        String[] partes = separarDV(texto);
+        if (partes == null) {
+            throw new ContaInvalidaException("Número de conta com dígito inválido: " + texto);
+        }
+        // The number still goes through setContaCorrente, so one rule decides what is stored.
+        setContaCorrente(partes[0]);
+        this.DVContaCorrente = partes[1];
+    }
+
+    /**
      * This returns the same field as getContaCorrente, under the name the DomicilioBancario
      * interface expects.
      */
@@ -140,6 +168,27 @@
         this.DVAgencia = DVAgencia;
     }
 
+    /**
+     * Reads the agency and its check digit from one text, such as "1234-X", with the same rules as
+     * lerContaCorrenteComDV.
+     */
+    public void lerAgenciaComDV(String texto) throws AgenciaInvalidaException {
+        String[] partes = separarDV(texto);
+        if (partes == null) {
+            throw new AgenciaInvalidaException("Agência com dígito inválida: " + texto);
+        }
+        this.Agencia = partes[0];
+        this.DVAgencia = partes[1];
+    }
+
+    /**
+     * Agency with its check digit, such as "1234-X". It is the agency alone when the check digit is
+     * null or blank, and null when no agency is set.
+     */
+    public String agenciaComDV() {
+        return juntarDV(Agencia, DVAgencia);
+    }
+
     public String getContaCorrente() {
         return ContaCorrente;
     }
@@ -153,6 +202,14 @@
         this.DVContaCorrente = DVContaCorrente;
     }
 
+    /**
+     * Account number with its check digit, such as "12345-6". It is the number alone when the check
+     * digit is null or blank, and null when no number is set.
+     */
+    public String contaCorrenteComDV() {
+        return juntarDV(ContaCorrente, DVContaCorrente);
+    }
+
     @Override
     public String getFonteRecursos() {
         return FonteRecursos;
@@ -190,4 +247,33 @@
     public void setMovimentoContabil(MovimentoContabil_ MovimentoContabil) {
         this.MovimentoContabil = MovimentoContabil;
     }
+
+    /**
+     * Splits a text such as "12345-6" into number and check digit. The check digit is null when the
+     * text has no hyphen, and the whole result is null when the text is malformed.
+     */
+    private static String[] separarDV(String texto) {
+        // Digits, then optionally a hyphen and one or two letters or digits. Blanks may surround
+        // the text and the hyphen, so " 12345 - 6 " is read like "12345-6", while "12345-", "-6"
+        // and "12-345-6" are malformed.
+        if (texto == null || !texto.trim().matches("[0-9]+(\\s*-\\s*[0-9A-Za-z]{1,2})?")) {
+            return null;
+        }
+        int hifen = texto.indexOf('-');
+        if (hifen < 0) {
+            return new String[]{texto.trim(), null};
+        }
+        return new String[]{texto.substring(0, hifen).trim(), texto.substring(hifen + 1).trim()};
+    }
+
+    /**
+     * Joins number and check digit with a hyphen. When either is null or blank the number is
+     * returned as it stands, so that no loose hyphen appears.
+     */
+    private static String juntarDV(String numero, String dv) {
+        if (numero == null || numero.trim().isEmpty() || dv == null || dv.trim().isEmpty()) {
+            return numero;
+        }
+        return numero + "-" + dv.trim();
+    }
 }
